The BIAS chart stays blank whenever the response carries bias values but its max or min extreme is missing or unreadable, even though every point of the line has already been worked out. The user loses the whole indicator over two numbers that only set the vertical range.

In that case the line should still be drawn, with both ends of the range taken from the plotted values themselves. If those values are all equal, leave some room above and below the line. When both supplied extremes are readable they must be used exactly as today, and with neither usable extremes nor plotted values nothing should be drawn.

The chart needs two things: the points and a vertical range. The points come from the loop over owner.pointList, which scales each bias by 100 and also fills owner.tradeCache. The range comes only from index_extreme in the response. The two are tied together more tightly than they need to be, because the point list and the labels go into the result map only after the extremes have been read without an exception. If one of those reads throws, the map comes back empty and a perfectly good line is thrown away with it.

There is a second way to the same blank chart. If the reads do not throw but yield an empty string, the map is filled, and then onPostExecute fails to parse the extreme while the arguments for drawBiasBoard are being evaluated. Its comment says as much. So the chart depends on numbers that merely frame the line, while the code holds every value needed to frame it itself.

The natural remedy is to remember the highest and lowest bias as the points are built and use them as the range when the supplied one cannot be used. I keep them unscaled and hand them over as strings, because that is the form the supplied extremes have in the map and onPostExecute multiplies by 100 afterwards. Storing scaled numbers would need a second path there, or would scale twice. Reading values back out of the DataPoint list would mean leaning on accessors I would have to check first, whereas the raw string is at hand in the loop.

The order in the map matters. The points, the labels and the range from the plotted values go in before the try, and the supplied pair replaces that range only once both strings have parsed. Parsing both ahead of the first put means one bad extreme leaves the whole fallback in place, so the range never has its top from one source and its bottom from the other. A per-side fallback would keep one more supplied number, but a mixed range is harder to reason about. The existing catch already takes any exception and prints it, so it serves for an unreadable number too.

Take three dates with biases 0.0125, 0.0345 and -0.02 and a response whose extremes are empty strings. Today the points 1.25, 3.45 and -2 are built and the cache is filled, but parsing the empty max throws and nothing is drawn. With the fallback the map holds "0.0345" and "-0.02" for max and min, which become about 3.45 and -2, and the line is drawn. If the response instead supplies 0.05 and -0.05, both parse, they replace the fallback, and the range is 5 to -5 as it is now.

The fallback brings one case of its own. With a single plotted value, or several equal ones, highest and lowest coincide and the range has no height, which drawBiasBoard probably cannot scale against sensibly; that would have to be checked there. I avoid the question by widening a flat fallback by 0.01 on each side, one unit once scaled. A lone bias of 0.0125 then gets a range of about 0.25 to 2.25 with its point at 1.25 in the middle. Supplied extremes that happen to be equal are left alone, since changing them would alter charts that are drawn today.

If no bias was plotted there is nothing to derive a range from, so max and min stay absent unless the response gives a readable pair. Without one, onPostExecute still throws on the null and skips the drawing, which is right for an empty chart. The comment there needs to say when that now happens. StockIndicatorView creates the task with the owner, the result and the activity and executes it; none of that changes.

A test should pin the contents of the map for a missing index_extreme, for one readable and one unreadable extreme, and for two readable ones, where the supplied strings must come through untouched. It should also cover equal biases, where max must lie above min, and a response with no matching dates and no extremes, where both keys are absent. The last check is that max and min are unscaled, since a factor of 100 is the easiest mistake to make here.

@@ -49,7 +49,8 @@
 		// 初始化线图
 		try {
 			// Example: a max string of 0.0345 becomes 3.45 here, the same scale as a point built
-			// from a bias of 0.0345. A null or unreadable extreme throws while the arguments are
+			// from a bias of 0.0345. The extremes are null only when the response has no readable
+			// pair and no bias was plotted. The parse then throws while the arguments are
 			// evaluated, so drawBiasBoard is not called.
 			StockIndicatorView.drawBiasBoard(owner, 
 					activity,
@@ -121,6 +122,10 @@
 			labels.add(t2);
 		}
 
+		// Highest and lowest plotted bias, not scaled. Both stay null until a value is plotted.
+		Double highest = null;
+		Double lowest = null;
+
 		for (int i = 0; i < owner.pointList.size(); i++) {
 
 			HashMap m1 = hashMap_trade_date.get(owner.pointList.get(i));
@@ -140,14 +145,30 @@
 				owner.tradeCache.put(i,
 						DecimalRounding.toTwoDecimalString(Float.parseFloat(max) * 100));
 
+				double bias = Double.parseDouble(max);
+				highest = highest == null ? bias : Math.max(highest, bias);
+				lowest = lowest == null ? bias : Math.min(lowest, bias);
+
 			}
 
 		}
 
-		// The map is created before the try, and every put follows the reads that can throw. If
-		// those reads fail, the returned map is empty and onPostExecute's parse of the null max
-		// stops the drawing.
+		// The points, the labels and a range taken from the plotted values go in before the try,
+		// so the line can be drawn even if the extremes of the response cannot be read.
 		HashMap hashMap = new HashMap();
+		hashMap.put("list_data1", p);
+		hashMap.put("list_data2", labels);
+
+		if (highest != null) {
+			// Equal values would give a range without height, so a flat line gets 0.01 of room
+			// on each side, which is 1 after the scaling in onPostExecute.
+			double margin = highest.doubleValue() == lowest.doubleValue() ? 0.01
+					: 0;
+
+			hashMap.put("max", Double.toString(highest + margin));
+			hashMap.put("min", Double.toString(lowest - margin));
+		}
+
 		try {
 			JSONObject indexObj = JsonHelper.getJsonObject(dataObj,
 					"index_extreme");
@@ -162,8 +183,10 @@
 			String minValueString = JsonHelper.getStringOrEmpty(minObj,
 					"index_value");
 
-			hashMap.put("list_data1", p);
-			hashMap.put("list_data2", labels);
+			// Both extremes must parse before either is stored. A bad one throws here and leaves
+			// the range of the plotted values in place.
+			Double.parseDouble(maxValueString);
+			Double.parseDouble(minValueString);
 
 			hashMap.put("max", maxValueString);
 			hashMap.put("min", minValueString);
